The main-screen tests leave several shelf and tab behaviours unchecked. Nothing checks that reading a book that is already on the shelf moves it back to the front, or that the reader then opens the chapter requested last. Nothing checks that a pull-down refresh also brings in books read while the screen was open; only the case where a book disappears is covered. Tabs are only ever switched through the intent extra, never by selecting a tab on screen. Cover these cases, and share the pull-and-open steps so the tests read alike.

The test class drives MainActivity against the server stand-in. The shelf content comes from the app's own calls: `read()` asks for a chapter with the current user's token, and `novelShelfModify` removes a book. The first test reads 1001 at chapter 2 and then 1002 at chapter 1. It checks that the grid lists 1002 before 1001, and that clicking row 1 starts ReadActivity with book 1001 at chapter 2. It does this through four inline lines: a click, `getNextStartedActivity`, a class name assertion, and a `getParcelableExtra("book")`.

The ordering claim in that test is "latest read comes first", but every book in it is read exactly once. That means the grid could simply be sorting by when a book first appeared on the shelf, and the test would still pass. The interesting case is a book read a second time after another one. It should jump back to the front, it should not appear twice, and the reader should open it at the chapter of the second read rather than the first. I want a case where the second read is at a lower chapter than the first: read 1001 at 2, then 1002 at 1, then 1001 at 1. The expectation is then 青石镇旧事 (1001) in row 0, opened at chapter 1, and 星海拾荒者 (1002) in row 1, opened at chapter 1. A rule of "highest chapter wins" would give chapter 2 for row 0, and a rule of "first-seen order" would put 1002 first. Either wrong rule fails this case. I only use chapters 1 and 2 of 1001 and chapter 1 of 1002, because books 1001 and 1002 are already read in the existing first test.

The first test also only opens row 1. Row 0 deserves the same check, so the test pins down both rows and not just one. Opening a row now takes the same four steps in several places. So I pull them into an `open(main, grid, row)` helper that clicks the row's child view, asserts that the started activity is ReadActivity, and returns the `NovelBean` extra. It sits next to `name()`, which already reads a row through `getChildAt`, and `grid()` guarantees that every row has a child view.

The pull-to-refresh test covers only one direction: a book removed on the server disappears after the pull. The other direction is just as likely to break. A book read while the activity is running should appear after a pull. It should also appear at the front, since it is the latest read. I add a test that reads 1001 at 2 and builds the activity. It then waits for one row, reads 1002 at 1 while the activity runs, and asserts that the adapter still counts 1. That matches the existing comment that the grid keeps its old content until a refresh. It then pulls and waits until the grid holds two rows in the order 星海拾荒者, 青石镇旧事.

That test must not end with `ShadowLooper.idleMainLooper()` the way `grid()` does. The `steps` comment explains why: the header's scroll re-posts itself and reads the clock, so idling without moving the clock may never end while the header is still scrolling back. Instead I fold the child count into the `steps` condition: item count 2, not refreshing, and child count 2. The same loop then runs the posted layout in 10 ms steps of app time, and `name()` can read both rows afterwards. I still check the header's final label, 刷新完成, as the existing pull test does.

The pull itself is 10 lines in the existing test: three `MotionEvent`s from y 10 to y 300, with the 松开刷新 check after the move and the 正在刷新... check after the lift. Two tests now need it, so it becomes a `pull(PtrFrameLayout)` helper. It keeps the same coordinates, the same time offsets (t, t + 50, t + 100) and both label assertions, so the existing test loses none of its checks. The header label is read three times per test, so a small `headTitle(ptr)` helper reads `tv_head_title` as text. The old comments about the drag distance and the label switching at once move into the helper's doc comment so they stay true.

I considered a loop of `dispatchTouchEvent` calls inside each test. I also considered a single helper that pulls and waits with a fixed condition. The tests differ in what "done" means (count 0 in one, count 2 with two child views in the other), so the wait stays in each test as a `steps` call with its own condition. Only the gesture is shared.

Tabs are the third gap. `assertTab` checks the selected position, the visibility of `ll_shelf` and `wv_task`, and the action bar title. Every test reaches a tab through the "showfragment" extra, either at creation or through `newIntent`. A user switches tabs by tapping them, which goes through the TabLayout's own selection listener. That is probably a different code path in the activity from the one that reads the extra. I add a test that builds the activity with one book read. It selects tab 1 through `getTabAt(1).select()` and asserts tab 1, then selects tab 0 and asserts tab 0. This uses the same `TabLayout` lookup `assertTab` already makes, so no new import is needed.

Switching away and back could also leave the grid empty or without laid-out rows if the activity rebuilds it on reselection. So that test ends by calling `grid(main, 1)` again and checking that row 0 is still 青石镇旧事. `grid()` waits for the count, idles the looper and asserts the child count. After the shelf layout becomes visible again, the idle runs the pending layout, so the child count check is meaningful. The task tab never starts a refresh, so there is no self-reposting scroll to block the idle.

The class comment at the top says the "showfragment" extra picks the tab both at creation and through newIntent. That stays true, but it now undersells what is tested. I add a sentence saying that tabs are also switched by selecting them directly, and that a refresh is checked both for a removed book and for one read while the screen is open. The rest of that comment, about `read()` and `novelShelfModify`, stays accurate as it is.

Some edge cases matter here. Each test relies on starting with an empty shelf on the stand-in, because the first test expects exactly two rows and the pull test expects exactly one. The new tests make the same assumption and stay consistent with it. In the re-read test, the shelf must hold two rows and not three, and `grid(main, 2)` asserts exactly that. In the new pull test, `read()` calls `waitFor` while the activity is alive, which the existing pull test already does around `novelShelfModify`. That assumes the background answer arrives without the activity picking it up by itself. If the activity did pick it up, the assertion of 1 before the pull would fail, which is exactly the behaviour the existing comment promises.

Here is a concrete example. With reads 1001@2, 1002@1, 1001@1, the current checks would be satisfied by either row order. With the new test, row 0 must be 1001 at chapter 1 and row 1 must be 1002 at chapter 1. For the open-screen pull, the adapter count is 1 before the pull and 2 after. The header reads 松开刷新 after the move to y 300, 正在刷新... after the lift, and 刷新完成 once `isRefreshing()` is false.

No check is dropped or loosened. The first test keeps every assertion it had: the click on row 1 still yields ReadActivity with 1001 at chapter 2, now through `open`, and it gains the row 0 check. The search and setting clicks are unchanged. The existing pull test keeps both label assertions inside `pull`, and keeps its `steps` condition and its final 刷新完成 check. All timeouts stay at 60000 ms, and `steps` keeps its 1500 by 10 ms budget.

@@ -3,8 +3,10 @@
  * current user, and a task page in a WebView. Shelf content is produced through the app's own
  * DataManager calls before or after the activity is built. read() requests a chapter and
  * novelShelfModify removes a book. The test then waits on the grid adapter's count. The
- * "showfragment" extra picks the tab both at creation and through newIntent. A newIntent after the
- * stored user changes reloads the task page with the new token and type.
+ * "showfragment" extra picks the tab both at creation and through newIntent, and the tabs are also
+ * switched by selecting them directly. A newIntent after the stored user changes reloads the task
+ * page with the new token and type. A pull-down refresh is checked both for a book removed on the
+ * server and for a book read while the screen is open.
  */
 package com.landeza.novel.ui.activity;
 
@@ -66,16 +68,37 @@
 
         // Row 1 is 1001, the earlier read; the reader opens it at chapter 2, the one last
         // requested.
-        grid.getChildAt(1).performClick();
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
-        NovelBean book = reader.getParcelableExtra("book");
+        NovelBean book = open(main, grid, 1);
         assertEquals("1001", book.getnovelid());
         assertEquals(2, book.getchapterid());
+        // Row 0 is 1002, the latest read, opened at chapter 1.
+        NovelBean latest = open(main, grid, 0);
+        assertEquals("1002", latest.getnovelid());
+        assertEquals(1, latest.getchapterid());
         main.findViewById(R.id.tv_main_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.tv_main_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test(timeout = 60000)
+    public void readingABookAgainMovesItToTheFrontAtTheChapterReadLast() {
+        // 1001 is read at chapter 2, then 1002, then 1001 again at the lower chapter 1, so 1001 is
+        // the latest read and its last requested chapter is 1.
+        read("1001", 2);
+        read("1002", 1);
+        read("1001", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reading 1001 twice still gives it one row, so the shelf holds two books.
+        RecyclerView grid = grid(main, 2);
+        assertEquals("青石镇旧事", name(grid, 0));
+        assertEquals("星海拾荒者", name(grid, 1));
+        NovelBean first = open(main, grid, 0);
+        assertEquals("1001", first.getnovelid());
+        assertEquals(1, first.getchapterid());
+        NovelBean second = open(main, grid, 1);
+        assertEquals("1002", second.getnovelid());
+        assertEquals(1, second.getchapterid());
     }
 
     @Test(timeout = 60000)
@@ -86,6 +109,23 @@
         // newIntent hands the extra to the running activity, which switches back to the shelf tab.
         controller.newIntent(new Intent().putExtra("showfragment", 0));
         assertTab(controller.get(), 0);
+    }
+
+    @Test(timeout = 60000)
+    public void selectingATabSwitchesPagesAndKeepsTheShelf() {
+        read("1001", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        assertTab(main, 0);
+        grid(main, 1);
+        // Selecting a tab, as a tap does, switches the page and the title without any intent.
+        tabs.getTabAt(1).select();
+        assertTab(main, 1);
+        tabs.getTabAt(0).select();
+        assertTab(main, 0);
+        // Back on the shelf, the grid still lists the book it held before the switch.
+        RecyclerView grid = grid(main, 1);
+        assertEquals("青石镇旧事", name(grid, 0));
     }
 
     @Test(timeout = 60000)
@@ -125,19 +165,30 @@
         waitFor(() -> deleted.valueCount() == 1);
 
         PtrFrameLayout ptr = main.findViewById(R.id.ptr_shelf);
-        TextView title = ptr.findViewById(R.id.tv_head_title);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to y 300 pulls the header far enough that it shows its release label.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        assertEquals("松开刷新", title.getText().toString());
-        // Lifting the finger starts the refresh, and the header switches to its refreshing label
-        // straight away.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertEquals("正在刷新...", title.getText().toString());
+        pull(ptr);
         // Uses steps rather than waitFor because the refresh only finishes as app time moves on.
         steps(() -> grid.getAdapter().getItemCount() == 0 && !ptr.isRefreshing());
-        assertEquals("刷新完成", title.getText().toString());
+        assertEquals("刷新完成", headTitle(ptr));
+    }
+
+    @Test(timeout = 60000)
+    public void pullingDownShowsBooksReadWhileTheShelfIsOpenLatestFirst() throws InterruptedException {
+        read("1001", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = grid(main, 1);
+        // Read while the activity is running, so the grid keeps its single row until a refresh.
+        read("1002", 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        PtrFrameLayout ptr = main.findViewById(R.id.ptr_shelf);
+        pull(ptr);
+        // The child count is part of the condition so that the steps also run the posted layout;
+        // idling the looper here could hang while the header still scrolls back.
+        steps(() -> grid.getAdapter().getItemCount() == 2 && !ptr.isRefreshing() && grid.getChildCount() == 2);
+        assertEquals("刷新完成", headTitle(ptr));
+        // 1002 was read last, so it comes first.
+        assertEquals("星海拾荒者", name(grid, 0));
+        assertEquals("青石镇旧事", name(grid, 1));
     }
 
     /** Reads a chapter as the app does (the reader's request, with the user's token; the visitor token comes at start). */
@@ -164,6 +215,14 @@
 
     static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Clicks a row, checks that the reader is started, and returns the book it is given. */
+    static NovelBean open(MainActivity main, RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        return reader.getParcelableExtra("book");
     }
 
     private static void assertTab(MainActivity main, int index) {
@@ -195,4 +254,21 @@
         // Fails if the condition still does not hold after every step has run.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Pulls the shelf header down and lets go: a drag from y 10 to y 300 pulls it far enough that it shows its release
+     * label, and lifting the finger starts the refresh, which switches the header to its refreshing label straight away.
+     */
+    private static void pull(PtrFrameLayout ptr) {
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        assertEquals("松开刷新", headTitle(ptr));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        assertEquals("正在刷新...", headTitle(ptr));
+    }
+
+    private static String headTitle(PtrFrameLayout ptr) {
+        return ((TextView) ptr.findViewById(R.id.tv_head_title)).getText().toString();
+    }
 }
